When the camera's audio stream breaks after playback has started, the player tries to reconnect immediately and keeps doing so with no pause and no limit. While the camera is rebooting or off the network, that means a tight loop of failed connects and log noise that never tells the user anything is wrong. An end of stream from the camera is not treated as a broken session either, so the read loop may just spin. Reconnects should pause, the pause should grow while attempts keep failing, and after a bounded run of failures playback should be reported as failed.

Today `run` wraps one audio session in a do-while. Each pass opens the HTTP stream, builds an `AudioTrack`, sizes the buffers, initialises the G.726 decoder and then reads and decodes until the thread is interrupted or something throws. The finally block closes the connection and releases the track. The loop repeats while `!bInitialPlayFailed && (_bIsPlaybackOn || _bIsRecordOn) && !currThread.isInterrupted()`. Once any session has got past setup, `bInitialPlayFailed` stays false for the rest of the thread's life.

That gives the reconnect path two weaknesses. The first is that nothing sits between the finally block and the next `createSocketResponse`. If the camera goes away, each failed connect is followed at once by another. Each failure logs an exception through `Log.e`, and the thread burns CPU for as long as the user leaves audio on. The second is that the loop never stops. The only exits are the user turning playback and recording off or the thread being interrupted, so the final branch always sends `notifyPlaybackStopped` and `notifyRecordStopped` and never a failure. The UI cannot tell that the camera's audio is gone.

There is also the read loop itself. Its comment says it leaves only on interrupt or exception. `ResourceUtils.readIntoBuffer` probably mirrors `InputStream.read` and returns a negative count at end of stream; that still has to be checked. If it does, a camera that closes the stream cleanly leaves the loop calling the read over and over, getting a negative length, and skipping the decode. It never reconnects. While recording is requested, each of those passes also fires `notifyRecordFailed`. A negative length should end the session so the normal reconnect path takes over.

I want exponential backoff between reconnects, a reset of that backoff whenever a session actually delivered audio, and a cap on consecutive sessions that delivered nothing. "Delivered audio" means at least one read returned a positive length. I do not use "got past setup" because a camera can accept the HTTP request and then drop it before sending a byte. That case should count as a failure, and it would not if I keyed on `bInitialPlayFailed`. So I keep a per-session flag, `bSessionReceivedData`. It is cleared at the top of every pass and set inside the `lenInBuf > 0` branch. Setting it there and not only inside the playback branch matters: while half-duplex recording mutes playback, the stream is still drained, and that session is healthy.

The backoff lives after the finally block, still inside the do-while. If this pass should not be followed by another, the block breaks out first. That covers the initial setup having failed, playback and recording both being off, or the thread being interrupted. This mirrors the existing while condition, so the first-session-failure path is unchanged: it breaks at once and goes on to report failure exactly as before. Otherwise, a session with data resets the counter to zero and the delay to the minimum. A session without data increments the counter, and when the counter passes the maximum it sets a give-up flag and breaks. Then the thread sleeps for the current delay and doubles it up to the maximum. I keep the original while condition. A user may switch audio off during the sleep, and that condition catches it before another connect.

Interruption during the sleep needs care. `Thread.sleep` clears the interrupt flag when it throws. So the catch re-interrupts the current thread and breaks. The thread then ends in the "stopped" branch, which is what an interrupt has always produced. Interrupts during the read or write are handled as before. Nothing in the sleep swallows a shutdown request.

For the numbers I pick a 500 ms minimum, an 8000 ms maximum and 10 tolerated consecutive empty sessions. Here is an example. A camera streams for a while and then reboots, and every later connect fails fast. The broken session had data, so the counter resets and the thread sleeps 500 ms, with the delay becoming 1000. Failures one to three sleep 1000, 2000 and 4000 ms. Failures four to ten sleep 8000 ms each. The eleventh failure pushes the counter to 11, which is greater than 10, so the thread gives up. That is about 63.5 seconds of retrying in eleven connect attempts. Under the present lines, the same outage produces back-to-back connect attempts for as long as the user leaves audio on, and the user is never told anything.

A second example is a short network blip. One connect fails, sleeping 1000 ms, and the next succeeds and reads data. The counter and delay go back to zero and 500 ms. Later blips therefore start again from short pauses. A camera that is merely flaky never builds up toward giving up.

What callers notice: the thread may now end on its own while audio is still requested. When it does, it reports `notifyPlaybackFailed` and `notifyRecordFailed`, the same pair sent when the very first session fails, and not the "stopped" pair. The final condition becomes `bInitialPlayFailed || bReconnectGaveUp`, and its comment changes to match. Reconnects are also no longer immediate. The constructor signature is unchanged, so the camera class that builds this player with a URL, user name and password still compiles and behaves the same on the happy path.

I considered simply adding a fixed sleep before each reconnect. That would stop the tight loop, but it still never reports failure, and it forces a tradeoff: a short fixed pause hammers a dead camera, and a long one makes recovery from a blip slow. Backoff with a reset on healthy sessions avoids both. I also considered counting failures only for connects that throw before `bInitialPlayFailed = false`. As argued above, that misses sessions that open and then immediately die.

Comments the work makes false must change. The file header says a broken session is reopened only if one had started before; it now also has to mention the growing pause and the give-up. The inner loop comment must list end of stream as an exit. The comment above the final notification must cover the give-up case.

Edge cases: a read returning exactly 0 is still treated as "nothing this pass", as today. Only a negative count ends the session. If `readIntoBuffer` turns out to signal end of stream with 0, that branch never fires, and the loop behaves as it does now. Recording still reports `notifyRecordFailed` on every pass while requested; that is documented behaviour, so I leave it. The new end-of-stream exit logs a warning and goes through finally, so the connection and track are released just as after an exception. The sleep happens after the track is released, so no audio resources are held during the wait.

A test should pin down several things. The first-connect failure still yields the "failed" notifications with no sleep. A stream that ends with a negative read leads to a reconnect and not a spin. Consecutive failed sessions produce delays of 1000, 2000, 4000 and then 8000 ms. A session with data resets the sequence. The eleventh consecutive empty session ends the thread with the "failed" notifications. An interrupt during the backoff ends it with the "stopped" notifications.

@@ -3,7 +3,9 @@
  * sample, decodes it natively to 16-bit PCM at 8000 Hz and writes it to an AudioTrack until the
  * thread is interrupted or an error occurs. Playback is muted while recording is requested and
  * full duplex is off, and each loop pass while recording is requested reports record failure. A
- * broken session is reopened only if one had started before.
+ * broken or ended session is reopened only if one had started before, after a pause that doubles
+ * while sessions keep failing to deliver audio; after too many such failures in a row the thread
+ * gives up and reports failure.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -31,6 +33,13 @@
 	 */
 	public static int SOURCE_DEC_BITS = 4;
 
+	/** First pause before reopening a session, and the pause after any session that delivered audio. */
+	static final long RECONNECT_DELAY_MIN_MS = 500;
+	/** The pause between reconnects doubles up to this value. */
+	static final long RECONNECT_DELAY_MAX_MS = 8000;
+	/** Consecutive sessions without any audio data tolerated before giving up. */
+	static final int MAX_FAILED_RECONNECTS = 10;
+
 	public AudioPanasonicBlSeries(String strUrl, String strUsername, String strPassword) {
 		_strUrl = strUrl;
 		_strUsername = strUsername;
@@ -46,8 +55,15 @@
 		AudioTrack at = null;
 		boolean bInitialPlayFailed = true;
 
+		// reconnect bookkeeping: a session counts as healthy once it has read any data
+		boolean bSessionReceivedData = false;
+		boolean bReconnectGaveUp = false;
+		int iFailedReconnects = 0;
+		long lReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+
 		Thread currThread = Thread.currentThread();
 		do {
+			bSessionReceivedData = false;
 			try {
 				conn = WebCamUtils.createSocketResponse(_strUrl, _strUsername, _strPassword, null, WebCamUtils.READ_TIMEOUT, null, false);
 				InputStream is = conn.getInputStream();
@@ -91,11 +107,17 @@
 
 				bInitialPlayFailed = false;
 
-				// Leaves only on interrupt or exception; an exception goes to finally, and the
-				// outer loop reconnects if a session had started.
+				// Leaves on interrupt, end of stream or exception; finally closes the session, and
+				// the outer loop reconnects after a pause if a session had started.
 				while (!currThread.isInterrupted()) {
 					int lenInBuf = ResourceUtils.readIntoBuffer(is, _playback_in_buf, 0, iSuggestedPlaybackSize);
+					if (lenInBuf < 0) {
+						// the camera closed the stream; end this session so it can be reopened
+						Log.w(TAG, "end of audio stream");
+						break;
+					}
 					if (lenInBuf > 0) {
+						bSessionReceivedData = true;
 						// Half duplex recording mutes playback, but the input is still read so the
 						// stream keeps draining.
 						if (_bIsPlaybackOn && (!_bIsRecordOn || _bFullDuplex)) {
@@ -126,9 +148,32 @@
 					at = null;
 				}
 			}
+			if (bInitialPlayFailed || !(_bIsPlaybackOn || _bIsRecordOn) || currThread.isInterrupted()) {
+				break;
+			}
+			if (bSessionReceivedData) {
+				// the session worked for a while; start the backoff over
+				iFailedReconnects = 0;
+				lReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+			} else {
+				iFailedReconnects++;
+				if (iFailedReconnects > MAX_FAILED_RECONNECTS) {
+					Log.w(TAG, "giving up after " + iFailedReconnects + " failed reconnects");
+					bReconnectGaveUp = true;
+					break;
+				}
+			}
+			try {
+				Thread.sleep(lReconnectDelayMs);
+			} catch (InterruptedException e) {
+				// keep the interrupt visible to the loop condition and the caller
+				currThread.interrupt();
+				break;
+			}
+			lReconnectDelayMs = Math.min(lReconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
 		} while (!bInitialPlayFailed && (_bIsPlaybackOn || _bIsRecordOn) && !currThread.isInterrupted());
-		// Failure is reported only when no session ever got past setup.
-		if (bInitialPlayFailed) {
+		// Failure is reported when no session ever got past setup, or when reconnecting gave up.
+		if (bInitialPlayFailed || bReconnectGaveUp) {
 			notifyPlaybackFailed();
 			notifyRecordFailed();
 		} else {
